Calling start on a ViewAnimatorSet that is still marked started silently does nothing. A set started without a listener, or with no animations, never clears its started state on its own. Both are easy to hit and hard to diagnose. Log warnings that make these cases visible.

When `started` is true, `start()` simply returns. Nothing says the call was dropped. The started flag is cleared only by `cancel()` or by the adapter once every animation has ended. The loop comment explains that the adapter is attached only when `listener` is non-null. So a set started without a listener stays started, and every later `start()` is silently ignored. An empty set has the same problem: no animation ever ends, so nothing clears `started`. A caller who reuses a set sees the second start do nothing and gets no hint why.

I want to log at the two points where the behaviour is decided, using `android.util.Log`, which the platform provides next to the view classes the file already imports. A warning on the ignored `start()` reports how many animations the set holds. A warning before the loop fires for an empty set or a missing listener, because those are the states that leave the set stuck. I don't want to change the behaviour itself, for example by always attaching the adapter. That would change when `started` clears for existing callers. This task only asks for diagnostics.

I also add a debug line with the animation count, the shared `duration` (where -1 means none) and the interpolator. It is guarded by `Log.isLoggable`, so the string is built only when debug logging is enabled for the tag. The tag "ViewAnimatorSet" is within the platform's tag length limit. The empty-set check comes first, so an empty set with a listener still gets a warning. That set would otherwise look configured correctly, yet the adapter never receives an end. Return values and control flow stay exactly as they are, and the loop comment remains true.

Take a set with two animations and no listener that is started twice. Today both calls are silent and the second does nothing. With the new lines, the first call warns that end callbacks are not counted and the set stays started until `cancel()`. The second call logs "start() ignored: set is already started with 2 animation(s)". A test can assert that the second start still leaves the animations untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -122,7 +123,21 @@
 
     public void start() {
         if (started) {
+            Log.w("ViewAnimatorSet", "start() ignored: set is already started with "
+                    + animators.size() + " animation(s)");
             return;
+        }
+
+        if (animators.isEmpty()) {
+            Log.w("ViewAnimatorSet", "start() on an empty set: nothing will end, so the set stays"
+                    + " started until cancel() is called");
+        } else if (listener == null) {
+            Log.w("ViewAnimatorSet", "start() without a listener: end callbacks are not counted,"
+                    + " so the set stays started until cancel() is called");
+        }
+        if (Log.isLoggable("ViewAnimatorSet", Log.DEBUG)) {
+            Log.d("ViewAnimatorSet", "starting " + animators.size() + " animation(s), duration="
+                    + duration + ", interpolator=" + interpolator);
         }
 
         Iterator it = animators.iterator();
